The message screen has two tabs, "消息" and "好友", but it always opens on "消息" whenever its view is built again. Someone browsing "好友" who rotates the phone, or returns after the system has rebuilt the screen, is thrown back to "消息" and has to switch again. The screen should come back on the tab the user last had open, both when only its view is rebuilt and when the whole screen is recreated from saved state. What it knows about the user having a self-discipline group should survive too. A first opening must still start on "消息".

The cause sits in onViewCreated. After handing itself to the binding, it calls onTabSelected("消息") unconditionally, and the comment above the call says as much: every new view starts there, whatever was showing before. Nothing in the fragment records the choice as a tab. The nearest thing is messageTabChecked, and the same unconditional call sets it back to true. So the selection is lost in two situations: when the view is rebuilt for a fragment instance that is still alive, and when the activity is recreated and the framework builds a new instance from saved state.

Take a user on "好友" who rotates the phone. Under the present lines onViewCreated runs with "消息", MessageFragment is switched in and messageTabChecked becomes true. With the new behaviour, "好友" is written to the saved state, read back in onCreate and passed to onTabSelected, so FriendsFragment is switched in and messageTabChecked becomes false. On a first opening there is no saved state, the remembered tab is still its initial "消息", and the result is the same as today.

I could derive the tab from messageTabChecked and skip a separate field, since with two tabs the boolean is enough to tell them apart. I prefer to remember the name. onTabSelected already takes a name and already does everything needed to show a tab, so replaying the remembered name through it keeps one path for both a tap and a restore. A boolean would need translating back into a name, and would stop working if a third tab ever came along.

The saved state is best read in onCreate and not in onViewCreated. onCreate runs once per instance, so the bundle seeds the field exactly once. After that the field is the truth for as long as the instance lives, and a view rebuilt later uses whatever the user picked last, with no chance of an older bundle overwriting it. Writing happens in onSaveInstanceState, which only reads fields and therefore does not depend on a view existing at that moment.

Apart from its initial value and the read in onCreate, the remembered name is assigned only inside the two recognised cases of the switch. A null name still returns early and an unknown one still falls through, so neither can be stored, and the restored value is always one the switch understands. The two names now appear in several spots, which is reason enough to turn them into constants; their text stays the same, because the layout passes the tab name to onTabSelected and those strings have to keep matching.

Restoring "好友" has a side effect that needs care. hasSelfDisciplineGroup starts false and is set by a callback, which probably comes from the message tab's fragment. Today that fragment is switched in with every new view, so the flag soon gets its value. If a recreated screen opens on "好友", the callback may not arrive until the user changes tab, and the layout bound to the flag would show the wrong thing meanwhile. So I save and restore the flag alongside the tab. If it was true before the rotation it is true right afterwards, and the next callback still replaces it.

One thing remains to be checked in the running app: whether the tab strip in the layout highlights the right tab when the selection comes from code and not from a tap. messageTabChecked is bound to the layout and does become false on restore, but the strip may keep a selection of its own. MainActivity creates this fragment with the plain constructor, which still works; if it builds a fresh instance after recreation and ignores the restored one, that fresh instance starts on "消息".

A test should pin down four things. A fresh fragment shows "消息". One recreated while on "好友" comes back with FriendsFragment and messageTabChecked false. A self-discipline flag of true survives the same recreation. And calling onTabSelected with null or an unknown name before recreation leaves the previously chosen tab as the one restored.

@@ -27,11 +27,31 @@
  */
 public class MessageContainerFragment extends DataBindingFragment<FragmentMessageContainerBinding>
     implements OnGroupNewsAvailableListener {
+  private static final String TAB_MESSAGE = "消息";
+  private static final String TAB_FRIENDS = "好友";
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+  private static final String STATE_HAS_SELF_DISCIPLINE_GROUP = "hasSelfDisciplineGroup";
+
   /**
-   * Starts true to match the "消息" tab that onViewCreated selects.
+   * Starts true to match the initial value of selectedTab. onViewCreated brings it in line with
+   * the tab it selects.
    */
   public ObservableBoolean messageTabChecked = new ObservableBoolean(true);
   public ObservableBoolean hasSelfDisciplineGroup = new ObservableBoolean(false);
+  /**
+   * The tab shown last. It outlives the view and is kept in the saved instance state.
+   */
+  private String selectedTab = TAB_MESSAGE;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_MESSAGE);
+      hasSelfDisciplineGroup.set(
+          savedInstanceState.getBoolean(STATE_HAS_SELF_DISCIPLINE_GROUP, false));
+    }
+  }
 
   @Override
   public @Nullable
@@ -44,8 +64,8 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     binding.setView(this);
-    // Every new view starts on the "消息" tab, whatever tab was showing before.
-    onTabSelected("消息");
+    // A new view reopens the tab that was showing before, or "消息" the first time.
+    onTabSelected(selectedTab);
   }
 
   public void startPersonalCenter() {
@@ -102,16 +122,19 @@
   }
 
   public void onTabSelected(String tabName) {
-    // A null or unrecognised tab name changes neither the child fragment nor messageTabChecked.
+    // A null or unrecognised tab name leaves the child fragment, messageTabChecked and
+    // selectedTab as they are.
     if (tabName == null) return;
     switch (tabName) {
-      case "消息":
+      case TAB_MESSAGE:
         FragmentUtils.switchFragment(this, MessageFragment.class);
         messageTabChecked.set(true);
+        selectedTab = TAB_MESSAGE;
         break;
-      case "好友":
+      case TAB_FRIENDS:
         FragmentUtils.switchFragment(this, FriendsFragment.class);
         messageTabChecked.set(false);
+        selectedTab = TAB_FRIENDS;
         break;
     }
   }
@@ -124,4 +147,12 @@
   public void hasSelfDisciplineGroup(boolean hasSelfDisciplineGroup) {
     this.hasSelfDisciplineGroup.set(hasSelfDisciplineGroup);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_TAB, selectedTab);
+    // Saved too, because a screen restored on "好友" may not get the callback above right away.
+    outState.putBoolean(STATE_HAS_SELF_DISCIPLINE_GROUP, hasSelfDisciplineGroup.get());
+  }
 }
